The collection adapter handles three row kinds (activity, goods, dynamic) with bare numbers 0, 1 and 2. Those numbers are repeated in the constructor and in one long switch that holds all three layouts' binding code. Adding a row kind or changing one layout means editing a single method full of unrelated view ids, and nothing ties the constructor's numbers to the switch cases. The code should be split so each row kind is bound on its own and its type is named in one place. What every row shows and where it navigates must not change.

Today the adapter registers three layouts in its constructor with addItemType(0, …), addItemType(1, …) and addItemType(2, …). bindCollectionItem then switches on holder.getItemViewType() with case 0, case 1 and case 2. The only link between the two sets of numbers is a comment saying they must match. The switch also carries every view id of all three layouts: tv_info, tv_sign, tv_total and cl_main for activities; iv_image, tv_description, tv_money, tv_sale, cl_goods and iv_sell_out for goods; tv_title and cl_dynamic_detail for dynamics. Each case body has its own comments, and the goods case has an early exit, so a change to one kind means reading around the other two.

The layout names next to the constructor's comments are easy to misread. Type 1 is commented 商品 and uses adpater_collection_dynamic. Type 2 is commented 动态 and uses adpater_collection_goods. The binding code for type 1 looks up cl_goods and the sold-out badge, and type 2 looks up cl_dynamic_detail. So the binding follows the numbers, not the layout file names. I am not touching that mapping. Which layout file belongs to which type is not something this change should alter. Naming the types makes the pairing easier to check by eye.

I want three public constants, TYPE_ACTIVITY, TYPE_GOODS and TYPE_DYNAMIC, with the values 0, 1 and 2. The constructor registers layouts against them and the switch dispatches on them. They are public because the item bean is probably what reports these numbers through its item type, and a future reader of that bean or of the fragment should be able to refer to the same names. Nothing outside has to use them. The fragment keeps calling new CollectionItemAdapter(mCollectionList, getContext()) exactly as it does now, and the constructor's signature does not change.

The switch body becomes a dispatcher that calls bindActivityItem, bindGoodsItem or bindDynamicItem. Each one holds the old case body moved out one level of indentation. An explicit default branch states what the header comment already promises: any other view type binds nothing. The old switch had no default, so the behaviour stays the same. The default only makes it visible.

I considered turning each row kind into its own small binder class behind an interface, keyed by view type. That is more machinery than three layouts need, and the base multi-item adapter already provides the type-to-layout table. Private methods on the adapter keep access to context and to openActivityDetail and openDynamicDetail without passing them around. They also keep bindCollectionItem as the single protected entry point that convert calls.

One thing needs care when the goods case moves into its own method. In the switch, the null-details check does `return`, which leaves bindCollectionItem before anything is bound. Inside bindGoodsItem the same `return` leaves that method, and because the dispatcher breaks right after the call, the outcome is the same: nothing is bound, and a recycled row keeps its previous content. I am keeping that behaviour and its comment word for word. Changing it would be a separate decision about what an empty goods row should look like.

The activity and dynamic cases do not check getDetails() for null, and I leave that as it is too. Adding guards there would change what happens for data the server presumably never sends, and it is not what this restructuring is about.

Two cases repeat the same idea: take a ";"-separated image list and show only the first URL. The goods case splits getShopImage() into dUrl and the dynamic case splits getImage() into urls. I am moving that into a private static firstImage helper so the rule lives in one place with its comment. It keeps split(";")[0] exactly, so the edge cases do not move. "a.jpg;b.jpg" gives "a.jpg". "a.jpg" gives "a.jpg". An empty string gives an empty string, because splitting "" yields one empty element. ";b.jpg" gives "", because a leading empty piece is kept. A null list still throws, as before.

The count formatting for activities stays inline. getTotalCount() is compared with 1000 and divided by 1000, and I cannot be sure of its exact numeric type from here. A helper with a fixed parameter type could fail to compile or quietly widen. The expression is left untouched inside bindActivityItem, so 1500 still shows "1k", 1000 still shows "1000", and 999 still shows "999".

Example one: a goods item of type 1 with shopImage "x.png;y.png", shopName "Cup", commodityPrice "12" and inventory 0. Today case 1 loads "x.png" into iv_image, sets "Cup", "¥12" and "已售" plus the sold quantity, wires cl_goods to GoodsDetailActivity.startFromCollection, and shows the sell_out drawable in iv_sell_out. Under the new code the dispatcher sends it to bindGoodsItem, which does all of that in the same order with firstImage("x.png;y.png") returning "x.png".

Example two: an activity item with an empty activity label and totalCount 2500. Today it hides tv_sign and shows "2k". After the change it does the same through bindActivityItem.

The file's header comment currently speaks of view types 0, 1 and 2 and of bindCollectionItem filling the fields itself. I am rewriting it to name the constants with their values and to say that bindCollectionItem hands each row to the binder for its layout. The constructor's comment also has to say that the constants must match the types the items report, not bare numbers. The comments inside the moved bodies stay true as written, except for the two about splitting image lists, which now sit on firstImage.

A test should pin down the observable contract rather than the structure. For holders of each view type, the same views receive the same text, visibility and click target as before. A type-1 item with null details leaves the holder untouched. A holder with a view type of 3 gets nothing bound. A unit test of firstImage alone can fix the split cases listed above, including the empty and leading-separator inputs. The constants should also be asserted to equal 0, 1 and 2, since the item data presumably relies on those exact values.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's saved items in three layouts, keyed by view types 0, 1 and 2. bindCollectionItem
- * switches on the holder's view type. Type 0 fills activity title, label, count and image, and
- * opens the activity detail screen. Type 1 fills shop image, name, price, sold count and a
- * sold-out badge, and opens goods detail. Type 2 fills a title and first image and opens
- * DyWebViewActivity. A view type outside 0 to 2 binds nothing.
+ * Shows a user's saved items in three layouts, keyed by the view types TYPE_ACTIVITY (0),
+ * TYPE_GOODS (1) and TYPE_DYNAMIC (2). bindCollectionItem switches on the holder's view type and
+ * hands each row to the binder for its layout. An activity row fills title, label, count and
+ * image, and opens the activity detail screen. A goods row fills shop image, name, price, sold
+ * count and a sold-out badge, and opens goods detail. A dynamic row fills a title and first image
+ * and opens DyWebViewActivity. Any other view type binds nothing.
  */
 package com.ixbetia.walk.sixwalk.ui.personal.adapter;
 
@@ -28,18 +29,32 @@
  */
 public class CollectionItemAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * 活动
+     */
+    public static final int TYPE_ACTIVITY = 0;
+    /**
+     * 商品
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * 动态
+     */
+    public static final int TYPE_DYNAMIC = 2;
+
     private Context context;
 
     /**
      * Each view type is tied to one layout here. The base multi-item adapter then picks the layout
-     * from the type each item reports, so the numbers must match the cases in bindCollectionItem.
+     * from the type each item reports, so these constants must match the types the items report
+     * and the cases in bindCollectionItem.
      */
     public CollectionItemAdapter(List<CollectionBean.MyCollectlist> data, Context context) {
         super(data);
         this.context = context;
-        addItemType(0, R.layout.adpater_collect_activity);//活动
-        addItemType(1, R.layout.adpater_collection_dynamic);//商品
-        addItemType(2, R.layout.adpater_collection_goods);//动态
+        addItemType(TYPE_ACTIVITY, R.layout.adpater_collect_activity);//活动
+        addItemType(TYPE_GOODS, R.layout.adpater_collection_dynamic);//商品
+        addItemType(TYPE_DYNAMIC, R.layout.adpater_collection_goods);//动态
     }
 
     /**
@@ -58,70 +73,95 @@
         ACDetailActivity.start(context, item1.getDetails().getId());
     }
 
+    /**
+     * Image fields hold image URLs separated by ";", and only the first is shown;
+     * "a.jpg;b.jpg" gives "a.jpg". A value with no ";" still yields itself.
+     */
+    private static String firstImage(String images) {
+        return images.split(";")[0];
+    }
+
     protected void bindCollectionItem(BaseViewHolder holder, CollectionBean.MyCollectlist item) {
         switch (holder.getItemViewType()) {
-            case 0://活动
-                holder.setText(R.id.tv_info, item.getDetails().getTitle());
-                // The label view is hidden whenever the label is empty or null. A recycled row
-                // therefore never keeps an earlier row's label.
-                if (!TextUtils.isEmpty(item.getDetails().getActivityLabel())) {
-                    holder.setText(R.id.tv_sign, item.getDetails().getActivityLabel());
-                    holder.getView(R.id.tv_sign).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                }
-
-                // A count above 1000 is divided by 1000 and given a "k" suffix. A count of exactly
-                // 1000 is still shown as "1000", because the test is strictly greater than.
-                holder.setText(R.id.tv_total, item.getDetails().getTotalCount() > 1000 ? (item.getDetails().getTotalCount() / 1000) + "k" : item.getDetails().getTotalCount() + "");
-                ImageLoader2.loadRounded(context, item.getDetails().getImage(), (ImageView) holder.getView(R.id.iv_image));
-                holder.getView(R.id.cl_main).setOnClickListener(view -> openActivityDetail(item, view));
-
-
+            case TYPE_ACTIVITY:
+                bindActivityItem(holder, item);
                 break;
-            case 1://商品
-                // A goods row whose details are null returns before binding anything, so its views
-                // keep what they showed last.
-                if (item.getDetails() == null) {
-                    return;
-                }
-                // shopImage holds image URLs separated by ";", and only the first is loaded;
-                // "a.jpg;b.jpg" loads "a.jpg". A value with no ";" still yields one element.
-                String[] dUrl = item.getDetails().getShopImage().split(";");
-                ImageLoader2.loadRounded(context, dUrl[0], (ImageView) holder.getView(R.id.iv_image));
-                holder.setText(R.id.tv_description, item.getDetails().getShopName());
-                // An empty or null price shows a single space instead of a bare yuan sign.
-                holder.setText(R.id.tv_money, TextUtils.isEmpty(item.getDetails().getCommodityPrice()) ?
-                        " " : "¥" + item.getDetails().getCommodityPrice());
-                //TODO 这里的数量是什么？
-                holder.setText(R.id.tv_sale, "已售" + item.getDetails().getSoldQuantity());
-                holder.getView(R.id.cl_goods).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The whole collected item goes to the goods screen, not just an id.
-                        GoodsDetailActivity.startFromCollection(context, item);
-                    }
-                });
-
-                // Only an inventory of exactly 0 shows the sold-out overlay. Every other value
-                // hides it, so recycled rows don't keep the badge.
-                if (item.getDetails().getInventory() == 0) {//是否售完
-                    ImageLoader2.loadRounded(context, R.drawable.sell_out, (ImageView) holder.getView(R.id.iv_sell_out));
-                    holder.getView(R.id.iv_sell_out).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_sell_out).setVisibility(View.GONE);
-                }
+            case TYPE_GOODS:
+                bindGoodsItem(holder, item);
                 break;
-            case 2://动态
-                // Same ";"-separated image list as for goods; only the first URL is shown.
-                final String[] urls = item.getDetails().getImage().split(";");
-                ImageLoader2.loadRounded(context,urls[0], (ImageView) holder.getView(R.id.iv_image));
-                holder.setText(R.id.tv_title, item.getDetails().getTitle());
-                holder.getView(R.id.cl_dynamic_detail).setOnClickListener(view -> openDynamicDetail(item, view));
+            case TYPE_DYNAMIC:
+                bindDynamicItem(holder, item);
+                break;
+            default:
+                // Any other view type binds nothing.
                 break;
         }
     }
 
+
+    /**
+     * 活动
+     */
+    private void bindActivityItem(BaseViewHolder holder, CollectionBean.MyCollectlist item) {
+        holder.setText(R.id.tv_info, item.getDetails().getTitle());
+        // The label view is hidden whenever the label is empty or null. A recycled row
+        // therefore never keeps an earlier row's label.
+        if (!TextUtils.isEmpty(item.getDetails().getActivityLabel())) {
+            holder.setText(R.id.tv_sign, item.getDetails().getActivityLabel());
+            holder.getView(R.id.tv_sign).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_sign).setVisibility(View.GONE);
+        }
+
+        // A count above 1000 is divided by 1000 and given a "k" suffix. A count of exactly
+        // 1000 is still shown as "1000", because the test is strictly greater than.
+        holder.setText(R.id.tv_total, item.getDetails().getTotalCount() > 1000 ? (item.getDetails().getTotalCount() / 1000) + "k" : item.getDetails().getTotalCount() + "");
+        ImageLoader2.loadRounded(context, item.getDetails().getImage(), (ImageView) holder.getView(R.id.iv_image));
+        holder.getView(R.id.cl_main).setOnClickListener(view -> openActivityDetail(item, view));
+    }
+
+    /**
+     * 商品
+     */
+    private void bindGoodsItem(BaseViewHolder holder, CollectionBean.MyCollectlist item) {
+        // A goods row whose details are null returns before binding anything, so its views
+        // keep what they showed last.
+        if (item.getDetails() == null) {
+            return;
+        }
+        ImageLoader2.loadRounded(context, firstImage(item.getDetails().getShopImage()), (ImageView) holder.getView(R.id.iv_image));
+        holder.setText(R.id.tv_description, item.getDetails().getShopName());
+        // An empty or null price shows a single space instead of a bare yuan sign.
+        holder.setText(R.id.tv_money, TextUtils.isEmpty(item.getDetails().getCommodityPrice()) ?
+                " " : "¥" + item.getDetails().getCommodityPrice());
+        //TODO 这里的数量是什么？
+        holder.setText(R.id.tv_sale, "已售" + item.getDetails().getSoldQuantity());
+        holder.getView(R.id.cl_goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole collected item goes to the goods screen, not just an id.
+                GoodsDetailActivity.startFromCollection(context, item);
+            }
+        });
+
+        // Only an inventory of exactly 0 shows the sold-out overlay. Every other value
+        // hides it, so recycled rows don't keep the badge.
+        if (item.getDetails().getInventory() == 0) {//是否售完
+            ImageLoader2.loadRounded(context, R.drawable.sell_out, (ImageView) holder.getView(R.id.iv_sell_out));
+            holder.getView(R.id.iv_sell_out).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_sell_out).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 动态
+     */
+    private void bindDynamicItem(BaseViewHolder holder, CollectionBean.MyCollectlist item) {
+        ImageLoader2.loadRounded(context, firstImage(item.getDetails().getImage()), (ImageView) holder.getView(R.id.iv_image));
+        holder.setText(R.id.tv_title, item.getDetails().getTitle());
+        holder.getView(R.id.cl_dynamic_detail).setOnClickListener(view -> openDynamicDetail(item, view));
+    }
 
     @Override
     protected void convert(BaseViewHolder addViewHolder, Object o) {
